The notification popup only ever handles the push that started it. When another push reaches the popup while it is still open, nothing happens: the new message is never shown, never rings and is never stored, so it is lost. Turning the screen has a related gap, because a recreated popup re-reads only the starting message. Messages that reach an open popup should ring and be stored at once, then wait their turn. OK and Copy should move to the next waiting message, and the OK button should say how many are waiting. Only the last one should close the popup. A rotation must keep both the message on screen and the waiting queue.

Today onCreate reads the BUNDEL extra of the starting intent through sendToApp. sendToApp fills str_message and str_time. If firstShow is set and the message is not empty, it also rings the notification tone and calls addnotification. There is no onNewIntent override. If the activity instance is reused for a later push, Activity's default onNewIntent runs and does nothing. getIntent still returns the first intent. Nothing rings, nothing goes into the database, and the text view keeps the old message. Whether an instance gets reused depends on the launch mode and on the flags ExternalReceiver sets when it starts the activity. That is probably single-top for a popup like this, but it still has to be checked. Either way, a delivered intent is dropped without a trace in the present lines.

The cheapest fix would be to call setIntent in onNewIntent and run sendToApp again. That replaces the message on screen while the user may be reading or copying it, so I reject it. It also leaves rotation wrong. After a recreation, onCreate calls sendToApp on getIntent, which would then be the newest intent. A queue is the better shape. The message on screen stays put. Each newcomer rings and is stored the moment it arrives, which keeps the rule that every push reaches the database once. Then it waits until the user is done with the current one.

For the queue I keep two ArrayList<String> fields, pendingMessages and pendingTimes, oldest first, always the same length. Plain string lists go straight into the instance-state Bundle with putStringArrayList. I don't need a new Parcelable type, and the stored notification format stays the same.

To avoid duplicating the key loop and the ringtone code, I split sendToApp into two private helpers. readMessage builds strMessage and strtime from the bundle exactly as the loop does now, with the same logging, and returns the two strings. announce plays the default notification tone in its own try and then calls addnotification. So a ringtone failure still lets the row be stored, as the present comment promises. sendToApp keeps its public signature and its outer catch. It assigns str_message and str_time only after readMessage returns, so a failure halfway still leaves both at "" as before. A null bundle still throws a NullPointerException on bundle.toString() inside readMessage, and sendToApp's catch prints it as now. Its firstShow and empty-message rule is unchanged; it only calls announce instead of carrying the tone code inline.

The new onNewIntent reads BUNDEL from the new intent and returns early, with a log line, if the bundle is null or the parsed message is empty. Nothing would be shown for such a push, and sendToApp also skips empty messages for ringing and storing. Otherwise it calls announce with the saved GuestID, appends the message and time to the queues, and refreshes the OK label. An intent delivered to a live instance is always new, so I don't consult firstShow there. That flag only means the instance itself was not recreated. The whole body sits in a try with printStackTrace, like the rest of the file.

Both button listeners now call one method, showNextOrFinish. With an empty queue it calls finish, so a single message behaves exactly as today. Otherwise it pops the oldest entry into str_message and str_time, puts it in txt_message and updates the label. Copy still puts str_message on the clipboard first, so it copies the message that is on screen and then moves on. The comment that says copying closes the popup becomes false, so I rewrite it.

For the label, initUI now remembers btn_ok's text from the layout in okLabel. updateOkLabel restores that text when nothing waits, and shows "Next (n)" with n the number of waiting messages otherwise. That text never appears when a single message arrives alone. Even then updateOkLabel runs once in onCreate and just sets the layout's own text back. onNewIntent can only run after onCreate, so btn_ok and okLabel are set by the time it calls updateOkLabel.

Rotation needs real state now. After the user has pressed Next, the starting intent no longer describes what is on screen. onSaveInstanceState stores str_message, str_time and both queues. In onCreate, a savedInstanceState that contains the message key goes to restoreState instead of sendToApp. restoreState takes the two strings and the lists, and it accepts the lists only if both are present and equal in length, so a mismatched pair can never desynchronise the queues. A savedInstanceState without that key still falls back to sendToApp with firstShow false, so it only shows the message, the same as today. The comment in initUI now says str_message was filled by sendToApp or restored. The sendToApp javadoc and the header comment also need rewording, since both describe buttons that always close and a recreated popup that re-reads the intent.

Here is an example. A fresh start with message "Hello" and time "10:00" rings once, stores one row and shows "Hello", and OK keeps its layout label. If a second intent with message "Bye" and time "10:05" reaches the same instance, the present code ignores it entirely: no tone, no row, and "Hello" stays up. With the queue, the tone plays, a second row is stored and OK reads "Next (1)". Pressing it shows "Bye", the label goes back to the layout text, and the next press finishes the activity. If the user rotates while "Bye" is showing, the recreated popup shows "Bye" with nothing waiting. Today's code would show "Hello" again in that case.

Another example: a new intent whose bundle has time "10:07" but no message key parses to an empty message. It is logged and dropped. Nothing rings and nothing is stored, matching the empty-message rule of sendToApp.

The showMessageNewAttend dialog and addnotification stay as they are. The firstShow comment on the field still holds, because a recreated popup still neither rings nor stores. The imports grow by android.content.Intent for the onNewIntent parameter and java.util.ArrayList for the queues.

Callers see no difference for the single-push case. ExternalReceiver still starts the activity with an intent carrying BUNDEL. The Robolectric test still builds the activity from that started intent with no saved state, so onCreate takes the sendToApp path as before. If the launch mode turns out to be standard with no single-top flag, onNewIntent never fires, each push gets its own popup as now, and the queue stays empty.

A test should pin down a few things. Delivering a second intent to a set-up activity must store two notification rows and set the OK text to "Next (1)". Clicking OK then must show the second message without finishing, and a second click must finish. A delivered intent with an empty message or no BUNDEL must change neither the queue nor the database. Recreating the activity after one Next must keep the second message in the text view and leave the queue empty.

@@ -1,16 +1,19 @@
 /*
- * Shows one pushed message in a small centred popup activity with Copy and OK buttons, both of
- * which close it. onCreate sizes the window from the screen width and records whether this is a
- * fresh start. sendToApp then reads the BUNDEL extra and keeps its message and time. On a fresh
- * start with a non-empty message, it also rings the default notification tone and stores the
- * message with the saved GuestID. initUI then puts the kept message into the text view, so it has
- * to run after sendToApp.
+ * Shows pushed messages in a small centred popup activity with Copy and OK buttons. onCreate sizes
+ * the window from the screen width and records whether this is a fresh start. On a fresh start,
+ * sendToApp reads the BUNDEL extra and keeps its message and time; with a non-empty message, it
+ * also rings the default notification tone and stores the message with the saved GuestID. A
+ * recreated popup restores the message it was showing instead. initUI then puts the kept message
+ * into the text view, so it has to run after sendToApp. Messages that reach the popup while it is
+ * open ring, are stored and wait in a queue: OK and Copy then move on to the next one, and close
+ * the popup only once the queue is empty.
  */
 package com.renvaria.aaveg;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -32,6 +35,8 @@
 import com.renvaria.Utils.SharedPreferencesUtility;
 import com.renvaria.Utils.Utility;
 import com.renvaria.widgets.DataBaseSQLite;
+
+import java.util.ArrayList;
 
 public class Notificationshowwindow extends AppCompatActivity {
     private TextView txt_message;
@@ -45,6 +50,16 @@
     private int widthofpopup = 0, heightpopup = 0;
     // False when the popup is recreated (e.g. on rotation): it has rung and stored its message once.
     private boolean firstShow;
+    // Messages delivered to the open popup, waiting behind the one on screen, oldest first. The
+    // two lists always have the same length.
+    private ArrayList<String> pendingMessages = new ArrayList<>();
+    private ArrayList<String> pendingTimes = new ArrayList<>();
+    // The OK button's label from the layout, shown again once nothing is waiting.
+    private CharSequence okLabel;
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PENDING_MESSAGES = "state_pending_messages";
+    private static final String STATE_PENDING_TIMES = "state_pending_times";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +81,75 @@
         getWindow().setAttributes(dialogParam);
         // Set before sendToApp, which reads it to decide whether to ring and store.
         firstShow = savedInstanceState == null;
-        // A missing BUNDEL extra gives a null bundle. sendToApp's catch then prints the error, and
-        // the popup shows an empty message.
-        sendToApp(getIntent().getBundleExtra("BUNDEL"), mContext);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            // A recreated popup shows the message it was showing, which after OK or Copy may no
+            // longer be the one in the starting intent, and keeps what was waiting behind it.
+            restoreState(savedInstanceState);
+        } else {
+            // A missing BUNDEL extra gives a null bundle. sendToApp's catch then prints the error,
+            // and the popup shows an empty message.
+            sendToApp(getIntent().getBundleExtra("BUNDEL"), mContext);
+        }
         initUI();
+        updateOkLabel();
         setlistener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, str_message);
+        outState.putString(STATE_TIME, str_time);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, pendingMessages);
+        outState.putStringArrayList(STATE_PENDING_TIMES, pendingTimes);
+    }
+
+    private void restoreState(Bundle state) {
+        str_message = state.getString(STATE_MESSAGE, "");
+        str_time = state.getString(STATE_TIME, "");
+        ArrayList<String> messages = state.getStringArrayList(STATE_PENDING_MESSAGES);
+        ArrayList<String> times = state.getStringArrayList(STATE_PENDING_TIMES);
+        if (messages != null && times != null && messages.size() == times.size()) {
+            pendingMessages = messages;
+            pendingTimes = times;
+        }
+    }
+
+    /**
+     * A push that reaches the popup while it is already open is a new message, so it rings and is
+     * stored right away, then waits behind the one on screen. A missing bundle or an empty message
+     * is only logged, as nothing would be shown for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            Bundle bundle = intent.getBundleExtra("BUNDEL");
+            if (bundle == null) {
+                Log.e("Noti show", "No BUNDEL extra in new intent");
+                return;
+            }
+            String[] parsed = readMessage(bundle);
+            if (parsed[0].isEmpty()) {
+                Log.e("Noti show", "Empty message in new intent");
+                return;
+            }
+            announce(parsed[0], parsed[1], appSp.getString(SharedPreferenceKeys.GuestID, ""));
+            pendingMessages.add(parsed[0]);
+            pendingTimes.add(parsed[1]);
+            updateOkLabel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initUI() {
         txt_message = findViewById(R.id.txt_message);
-        // str_message was filled by sendToApp just before this call.
+        // str_message was filled by sendToApp or restored just before this call.
         txt_message.setText(str_message);
         btn_copy = findViewById(R.id.btn_copy);
         btn_ok = findViewById(R.id.btn_ok);
-
+        okLabel = btn_ok.getText();
     }
 
     private void setlistener() {
@@ -92,64 +162,101 @@
                 android.content.ClipData clip = android.content.ClipData
                         .newPlainText("label", str_message);
                 clipboard.setPrimaryClip(clip);
-                // Copying also closes the popup.
-                finish();
+                // Copying also moves on to the next waiting message, or closes the popup.
+                showNextOrFinish();
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                showNextOrFinish();
             }
         });
     }
 
     /**
      * Unlike the service version, the message is kept in the field for display and no dialog is
-     * shown. The empty-message rule is the same; a recreated popup only shows the message again.
+     * shown. The empty-message rule is the same. A recreated popup restores its saved message
+     * instead of coming here, and if it still comes here it only shows the message again.
      */
     public void sendToApp(Bundle bundle, Context context) {
         try {
             // appSp is created in onCreate before this method is called.
             String str_GuestID = appSp.getString(SharedPreferenceKeys.GuestID, "");
-            strMessage = new StringBuilder();
-            strtime = new StringBuilder();
-            MyDebug.setLog("Noti show", bundle.toString());
-            // Logs the two values read directly; the loop below extracts them again key by key.
-            MyDebug.setLog("Noti show", bundle.getString("message") + "time is " + bundle.getString("time"));
-            // Only message and time are kept, and a missing key leaves its text empty.
-            for (String key : bundle.keySet()) {
-                String s = String.format("%s", key);
-                if (s.equals("message")) {
-                    strMessage.append(String.format("%s", bundle.getString(key)));
-                } else if (s.equals("time")) {
-                    strtime.append(String.format("%s", bundle.getString(key)));
-                }
-                Log.e("Skipeed msg ", "" + s);
-            }
-
-            str_message = strMessage.toString();
-            str_time = strtime.toString();
+            String[] parsed = readMessage(bundle);
+            str_message = parsed[0];
+            str_time = parsed[1];
             Log.e("message", "" + str_message);
 
             // A recreated popup or an empty message skips both the tone and the database row. Each
             // message therefore rings and is stored at most once per fresh start.
             if (firstShow && str_message != null && !str_message.equalsIgnoreCase("")) {
-                // The tone sits in its own try, so a ringtone failure still lets the message be
-                // stored.
-                try {
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(mContext, notification);
-                    r.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                addnotification(str_message, str_time, str_GuestID);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                announce(str_message, str_time, str_GuestID);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bundle's message and time, in that order. Only these two keys are kept, and a
+     * missing key leaves its text empty. A null bundle throws, for the caller's catch.
+     */
+    private String[] readMessage(Bundle bundle) {
+        strMessage = new StringBuilder();
+        strtime = new StringBuilder();
+        MyDebug.setLog("Noti show", bundle.toString());
+        // Logs the two values read directly; the loop below extracts them again key by key.
+        MyDebug.setLog("Noti show", bundle.getString("message") + "time is " + bundle.getString("time"));
+        for (String key : bundle.keySet()) {
+            String s = String.format("%s", key);
+            if (s.equals("message")) {
+                strMessage.append(String.format("%s", bundle.getString(key)));
+            } else if (s.equals("time")) {
+                strtime.append(String.format("%s", bundle.getString(key)));
+            }
+            Log.e("Skipeed msg ", "" + s);
+        }
+        return new String[]{strMessage.toString(), strtime.toString()};
+    }
+
+    /**
+     * Rings the default notification tone and stores the message. The tone sits in its own try,
+     * so a ringtone failure still lets the message be stored.
+     */
+    private void announce(String message, String time, String userId) {
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(mContext, notification);
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        addnotification(message, time, userId);
+    }
+
+    // Shows the oldest waiting message in place of the current one, or closes the popup when
+    // nothing is waiting.
+    private void showNextOrFinish() {
+        if (pendingMessages.isEmpty()) {
+            finish();
+            return;
+        }
+        str_message = pendingMessages.remove(0);
+        str_time = pendingTimes.remove(0);
+        txt_message.setText(str_message);
+        updateOkLabel();
+    }
+
+    // While messages wait, OK reads "Next (n)" with n the number waiting; otherwise it keeps its
+    // label from the layout.
+    private void updateOkLabel() {
+        if (pendingMessages.isEmpty()) {
+            btn_ok.setText(okLabel);
+        } else {
+            btn_ok.setText("Next (" + pendingMessages.size() + ")");
         }
     }
 
